The vertex property table in the graph viewer prints only stored numbers. Light shows up as lightmap coordinates such as 240, colour as four decimal channels, and positions with every digit of a double. Anyone checking a captured model has to convert these by hand. Please let the user switch the tables, for all vertices at once, to values that are easier to read: block and sky light levels, a hex RGBA colour, and positions, normals and texture coordinates with four decimals, plus the normal's length. Overlay coordinates stay as they are, and the present output remains the default.

The vertex table has one way of showing each attribute. Every entry in `elementTypes` pairs a label with a single lambda, and `getElementValue` invokes that lambda and returns its string. Apart from the colour bytes, which are converted to unsigned, the lambdas interpolate the stored fields directly, so the user sees exactly what the vertex holds. That is right for checking the data itself, but it is awkward for judging whether the data makes sense.

The lightmap row is the clearest case. A vertex whose `uv2` holds 240 and 0 is shown as "240, 0". Minecraft light levels run from 0 to 15, and the lightmap coordinate is the level multiplied by 16. The reader therefore has to know which coordinate is block light and which is sky light, and then divide. With the readable form on, the same vertex shows "block 15, sky 0".

Colour has a similar gap. The channels are signed bytes, and the present formatter passes them through `toUByte`, so stored bytes -1, -128, 0 and -1 appear as "255, 128, 0, 255". That is correct, but colours in texture tools and source code are mostly written in hex. The readable form gives "#FF8000FF" for the same bytes. I keep the channel order red, green, blue, alpha so that it matches both the raw row and the `consumer.m_6122_` call, instead of switching to an alpha-first layout.

Positions, normals and texture coordinates suffer from too many digits. They are doubles, and a value that began as the float 0.1 prints as 0.10000000149011612. Three of those in a row are hard to scan and hard to compare with the next vertex. Four decimals turn each one into "0.1000", which is fine enough for block-scale geometry and for most texture coordinates.

For normals I also want the length, because the usual question about a normal is whether it is a unit vector. A normal of 0, 0.5, 0 shows as "0.0, 0.5, 0.0" today, and the readable form becomes "0.0000, 0.5000, 0.0000 (length 0.5000)". A zero normal gives length 0.0000, which makes a normal that was never filled in easy to spot. The calculation is a plain `sqrt` over the three components, so it needs nothing new from `Vector3`.

I do not want to replace the raw strings. Rounding hides small errors: a component of 0.99996 prints as "1.0000", and somebody chasing a precision problem needs the full value. So the raw formatter stays in every entry with the same output, the readable one sits beside it, and the raw view remains what the user sees until they choose otherwise.

Another option is to put both forms into one cell, for example the raw numbers followed by the light levels. That avoids a switch, but the value column would have to hold two long strings for positions and normals, and the digits I want out of the way would still be there. Extra rows have a similar cost, because the table currently has one row per supported format element and that mapping is easy to follow.

The switch is a checkbox inside the open tree node, just above the table. Its state lives in the companion, not in each vertex, because the main use is comparing several vertices, and ticking a box on each of them would be tedious. `treeNode` receives the vertex's UUID as its id, so the checkboxes in different open nodes do not clash even though they share a label. The state is only a display setting and starts as false.

Sharing the state has one small visual effect. The checkbox is handled before its own table is built, so that table changes at once. Any node drawn earlier in the same frame has already used the old setting and follows on the next frame. Nobody will notice that in an interface that is redrawn continuously, so I do not add any deferral.

On the code side, a second lambda does not fit well into the nested `Pair` that the map uses now, where the values are read as `first` and `second`. A small private class with named properties is clearer. Its readable formatter defaults to the raw one, which suits the overlay row: `uv1` already consists of small whole numbers, so its entry has a single formatter and shows the same text in both modes. That lambda has to stay inside the parentheses, since a trailing lambda would bind to the last parameter.

Some inputs need care in the formatting. Light coordinates are not always multiples of 16, because smooth lighting can produce values in between. Integer division would turn 120 into 7 and lose the half step, so exact multiples print as whole levels and everything else prints with two decimals, which gives "7.50" for 120. I do not clamp, because a coordinate of 256 showing as level 16 is a useful hint that something is wrong.

Rounding also produces a negative zero: -0.00001 with four decimals becomes "-0.0000". Rotated normals tend to contain such residue, and the sign is pure noise at that precision, so it is shown as "0.0000". All formatting passes `Locale.ROOT`. Otherwise a system with a decimal comma would print "0,1000, 0,2000", which cannot be read reliably next to the comma that separates the components. NaN and infinity still come out as words.

`getElementValue` takes the mode as an extra argument. It is private to the companion, so only the table call has to change, and an element without a map entry still yields "n/a". The other parts of the program that I know of create vertices through the constructor or through `deserialize`, and neither is affected. Two comments do become inaccurate, namely the header's description of the map and the note beside the colour write about `toUByte`, so I bring both up to date.

If tests are added, they should pin the strings in both modes. In raw mode the light pair 240 and 0 has to remain "240, 0" and the colour above "255, 128, 0, 255". In readable mode I would check 240, 0 and 120 as light coordinates, the hex colour with bytes above 127, a normal that is not unit length, a tiny negative component, and an overlay pair that reads the same either way. Running the decimal cases under a default locale with a decimal comma guards the `Locale.ROOT` argument.

@@ -2,9 +2,10 @@
  * Holds one vertex's attributes and moves them between three places: an ImGui property table, a
  * VertexConsumer, and a JSON object. The table and the consumer both walk a vertex format element
  * by element, so rows and writes follow that format's order. The companion map elementTypes gives
- * each supported element a label and a formatter, and the table code reads both through
- * getElementName and getElementValue. A parent must be attached before addToTree runs, because it
- * supplies the format and the vertex's index.
+ * each supported element a label, a raw formatter and an optional readable one. The table code
+ * reads them through getElementName and getElementValue, and one checkbox shared by all vertices
+ * picks the formatter. A parent must be attached before addToTree runs, because it supplies the
+ * format and the vertex's index.
  */
 package io.karma.scaffold.client.voxeldoc.graph
 
@@ -23,7 +24,9 @@
 import io.karma.scaffold.common.math.deserialize
 import io.karma.scaffold.common.math.serialize
 import io.karma.scaffold.common.util.JsonUtils
+import java.util.Locale
 import java.util.UUID
+import kotlin.math.sqrt
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 
@@ -56,6 +59,11 @@
         // The ImGui id comes from the UUID, so two vertices with the same index label still get
         // distinct nodes; treePop runs only when treeNode reports the node open.
         if (ImGui.treeNode("$uuid", "Vertex ${parent.getChildIndex(this)}")) {
+            // The label repeats in every open vertex, but the enclosing tree node keeps the ids
+            // apart. The state is shared, so one click switches the tables of all vertices.
+            if (ImGui.checkbox("Readable values", showReadableValues)) {
+                showReadableValues = !showReadableValues
+            }
             if (ImGui.beginTable("vertex_${uuid}", 2)) {
                 // Same ImGui column flags for both columns
                 val columnFlags = 136
@@ -70,7 +78,7 @@
                     }
                     VDWidget.addTableProperties(
                         getElementName(element),
-                        getElementValue(this, element)
+                        getElementValue(this, element, showReadableValues)
                     )
                 }
                 ImGui.endTable()
@@ -96,7 +104,7 @@
                 DefaultVertexFormat.f_85807_ -> consumer.m_7122_(uv1.u, uv1.v)
                 DefaultVertexFormat.f_85808_ -> consumer.m_7120_(uv2.u, uv2.v)
                 // Masking with 0xFF turns a stored signed value such as -1 into 255; the table
-                // formatter shows the same value through toUByte.
+                // shows the same value, through toUByte in the raw form and masked in the hex form.
                 DefaultVertexFormat.f_85805_ -> consumer.m_6122_(color.r.toInt() and 0xFF, color.g.toInt() and 0xFF, color.b.toInt() and 0xFF, color.a.toInt() and 0xFF)
             }
         }
@@ -150,26 +158,107 @@
             return vertex
         }
 
-        // Display name and value formatter for each supported vertex element
+        // Distance between two neighbouring light levels in lightmap coordinates
+        private const val LIGHT_LEVEL_STEP = 16
+
+        /**
+         * Shared by all vertices, so that two open tables can be compared directly. It only affects
+         * the tables, never the data of a vertex.
+         */
+        private var showReadableValues = false
+
+        /**
+         * Describes the table row of one element. An element without a readable form of its own
+         * shows the raw value in both modes.
+         */
+        private class ElementType(
+            val name: String,
+            val formatRaw: (GraphVertex) -> String,
+            val formatReadable: (GraphVertex) -> String = formatRaw
+        )
+
+        // Display name and value formatters for each supported vertex element
         private val elementTypes = hashMapOf(
-            DefaultVertexFormat.f_85804_ to ("Position" to { v: GraphVertex -> "${v.position.x}, ${v.position.y}, ${v.position.z}" }),
-            DefaultVertexFormat.f_85809_ to ("Normal" to { v: GraphVertex -> "${v.normal.x}, ${v.normal.y}, ${v.normal.z}" }),
-            DefaultVertexFormat.f_85806_ to ("UV0 (Texture)" to { v: GraphVertex -> "${v.uv0.u}, ${v.uv0.v}" }),
-            DefaultVertexFormat.f_85807_ to ("UV1 (Overlay)" to { v: GraphVertex -> "${v.uv1.u}, ${v.uv1.v}" }),
-            DefaultVertexFormat.f_85808_ to ("UV2 (Lightmap)" to { v: GraphVertex -> "${v.uv2.u}, ${v.uv2.v}" }),
-            DefaultVertexFormat.f_85805_ to ("Color" to { v: GraphVertex -> "${v.color.r.toUByte()}, ${v.color.g.toUByte()}, ${v.color.b.toUByte()}, ${v.color.a.toUByte()}" })
+            DefaultVertexFormat.f_85804_ to ElementType(
+                "Position",
+                { v -> "${v.position.x}, ${v.position.y}, ${v.position.z}" },
+                { v -> formatDecimals(v.position.x, v.position.y, v.position.z) }
+            ),
+            DefaultVertexFormat.f_85809_ to ElementType(
+                "Normal",
+                { v -> "${v.normal.x}, ${v.normal.y}, ${v.normal.z}" },
+                { v -> formatNormal(v.normal) }
+            ),
+            DefaultVertexFormat.f_85806_ to ElementType(
+                "UV0 (Texture)",
+                { v -> "${v.uv0.u}, ${v.uv0.v}" },
+                { v -> formatDecimals(v.uv0.u, v.uv0.v) }
+            ),
+            DefaultVertexFormat.f_85807_ to ElementType(
+                "UV1 (Overlay)",
+                { v -> "${v.uv1.u}, ${v.uv1.v}" }
+            ),
+            DefaultVertexFormat.f_85808_ to ElementType(
+                "UV2 (Lightmap)",
+                { v -> "${v.uv2.u}, ${v.uv2.v}" },
+                { v -> "block ${formatLightLevel(v.uv2.u)}, sky ${formatLightLevel(v.uv2.v)}" }
+            ),
+            DefaultVertexFormat.f_85805_ to ElementType(
+                "Color",
+                { v -> "${v.color.r.toUByte()}, ${v.color.g.toUByte()}, ${v.color.b.toUByte()}, ${v.color.a.toUByte()}" },
+                { v -> formatHexColor(v.color) }
+            )
         )
 
         /**
          * Falls back to "Unknown" for an element that has no entry in elementTypes.
          */
         private fun getElementName(element: VertexFormatElement): String {
-            return elementTypes[element]?.first ?: "Unknown"
-        }
-
-        private fun getElementValue(vertex: GraphVertex, element: VertexFormatElement): String {
-            // Without a map entry the formatter is never invoked and "n/a" is returned.
-            return elementTypes[element]?.second?.invoke(vertex) ?: "n/a"
+            return elementTypes[element]?.name ?: "Unknown"
+        }
+
+        private fun getElementValue(vertex: GraphVertex, element: VertexFormatElement, readable: Boolean): String {
+            // Without a map entry no formatter is invoked and "n/a" is returned.
+            val type = elementTypes[element] ?: return "n/a"
+            val formatter = if (readable) type.formatReadable else type.formatRaw
+            return formatter(vertex)
+        }
+
+        /**
+         * Uses a fixed locale, because a decimal comma would blend into the separator.
+         */
+        private fun formatDecimals(vararg values: Double): String {
+            return values.joinToString(", ") { value ->
+                val text = "%.4f".format(Locale.ROOT, value)
+                // Tiny negative values round to a zero that keeps its sign
+                if (text == "-0.0000") "0.0000" else text
+            }
+        }
+
+        private fun formatNormal(normal: Vector3): String {
+            val length = sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z)
+            return "${formatDecimals(normal.x, normal.y, normal.z)} (length ${formatDecimals(length)})"
+        }
+
+        /**
+         * Smooth lighting can yield coordinates between two levels; those keep a fraction.
+         */
+        private fun formatLightLevel(coordinate: Int): String {
+            if (coordinate % LIGHT_LEVEL_STEP == 0) {
+                return "${coordinate / LIGHT_LEVEL_STEP}"
+            }
+            return "%.2f".format(Locale.ROOT, coordinate / LIGHT_LEVEL_STEP.toDouble())
+        }
+
+        // Channel order is RGBA, as in the raw form
+        private fun formatHexColor(color: ColourRGBA): String {
+            return "#%02X%02X%02X%02X".format(
+                Locale.ROOT,
+                color.r.toInt() and 0xFF,
+                color.g.toInt() and 0xFF,
+                color.b.toInt() and 0xFF,
+                color.a.toInt() and 0xFF
+            )
         }
     }
 }
